Refreshing the event analysis screen gives wrong or inconsistent results when its three chart requests overlap or answer in an unlucky order. If the filter is changed and submitted again before the previous load has finished, a slow reply to the old filter can still replace a chart that already shows the new filter. The refresh spinner can stop while requests are still pending. The final error or content state depends on which reply happens to arrive last.

Each refresh should show only replies to its own request. The spinner should stop only when all three charts have answered. The final state should be the same whatever order the replies arrive in.

The screen fires three independent requests from showDetails: the line chart of counts, the pie chart of positive share and the bar chart of source distribution. Each request gets its own anonymous ApiCallListener, and each listener changes shared screen state directly. It can call finishRefresh on the MaterialRefreshLayout and set the MultiStateView to ERROR. The source-distribution listener can also set it to CONTENT. No listener knows which refresh it belongs to, or whether the other two requests have answered yet.

Stale replies are the first problem. The filter popup copies the temp choices into the current fields on submit and calls autoRefresh. That reruns showDetails with the new filters, but the requests from the previous refresh are still in flight. Nothing stops their callbacks from calling removeAllViews and addView on the chart containers.

Take an example. The user submits "neg" and, before the bar chart answers, submits "pos". The first round's source-distribution request carries side "-1" and the second carries side "1". If the "-1" reply arrives last, the bar chart shows negative data while the filter says positive. That reply also sets CONTENT and finishes the newer refresh. The line chart has a related problem: it calls getType() inside onSuccess, so it reads the filter at reply time rather than at request time.

The view state is also order dependent. Suppose the count request reports onError and the source request succeeds. If the error arrives first, the source success then sets CONTENT and the error disappears. If the success arrives first, the screen ends on ERROR. The same pair of outcomes therefore gives two different screens.

The spinner has a similar flaw. A count or positive-rate onFail calls finishRefresh at once, even though the bar chart may still be loading. The onCreate comment also claims LOADING is cleared only by the source response. That is not true when another chart errors first.

I want a notion of a round. showDetails increments a counter, currentRound, and passes that value into each loader as a final parameter. Every callback first compares its captured round with currentRound and returns immediately if they differ. A stale reply then changes nothing: no charts, no toasts, no state and no spinner.

I considered cancelling the old requests instead. BaseHttpManager.post is only called here with a fire-and-forget listener, and I cannot rely on it offering cancellation, so ignoring stale replies is the safe option.

For ordering, I count outstanding replies. showDetails sets pendingRequests to 3 and clears a roundFailed flag before starting the loaders. It sets them first so that a listener invoked synchronously still sees the right count. Every non-stale callback ends by calling one helper exactly once, passing whether that outcome asks for the error view. The helper decrements the counter. When it reaches zero, the helper sets ERROR if any callback asked for it and CONTENT otherwise, then calls finishRefresh. That makes finishRefresh and the final state a single decision at the end of the round.

I keep the existing meaning of each outcome. In the count and positive-rate loaders, onFail shows its toast and does not ask for the error view, and onError does. In the source-distribution loader, both onFail and onError ask for the error view, as they do now. The removeAllViews calls in the onError handlers stay, so a broken chart is still cleared.

The source onSuccess no longer sets CONTENT itself, because the helper does that once everything has answered. The count and positive-rate onSuccess now also report completion; before, they never touched the spinner. The toast texts and error-type switches are unchanged.

For the line chart I capture getType() into a final local when the request is built and pass that to createLineChart. The chart is then labelled with the polarity its data was requested for. This matters in the short window between a submit assigning the current fields and onRefresh actually running, when a reply from the still-current round can arrive.

There are a few edge cases. The retry button sets LOADING and then calls autoRefresh, which starts a fresh round, so any late reply from the failed round is ignored. The initial load in onCreate sets LOADING and starts round 1. If pull-to-refresh runs while a round is pending, the old round is abandoned. Its count can never reach zero, which is harmless because nothing reads the old counter value again, and the new round resets the counter to 3.

A test should fake the three responses and check a few things. Success, success and then onError leaves ERROR, and so does onError first followed by two successes. The spinner finishes only after the third reply. Calling showDetails twice and answering the first round last leaves the second round's charts and state untouched.

Concretely, with round 2 sent and round 3 pending, a round-2 bar reply with side "-1" used to replace the bar chart and set CONTENT. Now round 2 differs from currentRound 3, so the callback returns without effect. With count onError followed by a source success, the old code ended on CONTENT. Now roundFailed is true when pendingRequests reaches 0, so the screen ends on ERROR in either order. I also correct the comments on onCreate, showDetails, the count onFail and the source onFail, which currently describe the old timing.

@@ -78,11 +78,23 @@
     private boolean isFromSearch = false;
     private String userid = null;
     private String token = "";
+    /**
+     * Every showDetails call starts a new round. Responses carry the round they were sent in and
+     * are dropped when a newer round has started, so a slow reply for old filters cannot
+     * overwrite the charts or end the refresh of the newer round.
+     */
+    private int currentRound = 0;
+    /**
+     * Requests of the current round that have not answered yet, and whether any of them has
+     * asked for the error view.
+     */
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
 
     /**
      * initData must run before showDetails because the requests read newsId, userid and the
-     * current filters. LOADING is set here and is cleared only by the source-distribution
-     * response.
+     * current filters. LOADING is set here and is cleared once all three responses of the
+     * round have arrived.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,19 +294,25 @@
         }
     }
     /**
-     * The three requests run independently and may complete in any order. Only a successful
-     * source-distribution response sets CONTENT and ends a refresh, so the screen leaves LOADING
-     * when that response arrives. The other two end the refresh only on failure or error.
+     * The three requests run independently and may complete in any order. Each of them reports
+     * to onRequestFinished exactly once; the refresh ends and the view leaves LOADING only when
+     * the last one has answered. Responses from an earlier round are ignored.
      */
     private void showDetails(){
-        loadSentimentCount();
-        loadSentimentPositiveRate();
-        loadSentimentSourceDistribute();
+        currentRound++;
+        pendingRequests = 3;
+        roundFailed = false;
+        loadSentimentCount(currentRound);
+        loadSentimentPositiveRate(currentRound);
+        loadSentimentSourceDistribute(currentRound);
     }
     /**
      * 获取舆情变化趋势图
      */
-    private void loadSentimentCount() {
+    private void loadSentimentCount(final int round) {
+        // The polarity is taken when the request is sent, so the chart matches its data even if
+        // the filter changes before the reply arrives.
+        final String type = getType();
         Map<String, String> map = new HashMap<String, String>();
         map.put("startTime", ScreenUtil.getStartTime(currentChoseTime));
         map.put("endTime", ScreenUtil.getEndTime());
@@ -304,18 +322,24 @@
         BaseHttpManager.post(this, Urls.getHomeSentimentCount(), isFromSearch?APPUtils.getRequestParam(this, map, "", ""):APPUtils.getRequestParam(this, map, userid, token), LineChartDataResponse.class, true, new BaseHttpManager.ApiCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 LineChartDataResponse responseInfo = (LineChartDataResponse) pResponse;
                 countChart.removeAllViews();
-                LineChart chart = ChartManager.createLineChart(EventAnalysisActivity.this, responseInfo, getType());
+                LineChart chart = ChartManager.createLineChart(EventAnalysisActivity.this, responseInfo, type);
                 if (chart != null)
                     countChart.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+                onRequestFinished(false);
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
-                // A failure here shows a toast and stops the refresh but keeps the current view
-                // state. Only onError switches to the error view.
+                if (round != currentRound) {
+                    return;
+                }
+                // A failure here shows a toast but does not ask for the error view. Only onError
+                // does.
                 switch (pResponse.errorType) {
                     case BaseResponse.FAIL_TYPE_NONET:
                         Toast.makeText(EventAnalysisActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -324,21 +348,23 @@
                         Toast.makeText(EventAnalysisActivity.this, "数据访问失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                mMaterialRefreshLayout.finishRefresh();
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(BaseResponse pResponse) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (round != currentRound) {
+                    return;
+                }
                 countChart.removeAllViews();
-                mMaterialRefreshLayout.finishRefresh();
+                onRequestFinished(true);
             }
         });
     }
     /**
      * 获取舆情分析-正面占比(饼)
      */
-    private void loadSentimentPositiveRate() {
+    private void loadSentimentPositiveRate(final int round) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", newsId);
         map.put("siteCls", getFrom());
@@ -347,16 +373,22 @@
         BaseHttpManager.post(this, Urls.getHomeSentimentPositiveRate(), isFromSearch?APPUtils.getRequestParam(this, map, "", ""):APPUtils.getRequestParam(this, map, userid, token), PieChartDataResponse.class, true, new BaseHttpManager.ApiCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 PieChartDataResponse responseInfo = (PieChartDataResponse) pResponse;
                 positiveRateChart.removeAllViews();
                 PieChart chart = ChartManager.createPieChart(EventAnalysisActivity.this, responseInfo);
                 if (chart != null)
                     positiveRateChart.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+                onRequestFinished(false);
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 switch (pResponse.errorType) {
                     case BaseResponse.FAIL_TYPE_NONET:
                         Toast.makeText(EventAnalysisActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -365,21 +397,23 @@
                         Toast.makeText(EventAnalysisActivity.this, "数据访问失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                mMaterialRefreshLayout.finishRefresh();
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(BaseResponse pResponse) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (round != currentRound) {
+                    return;
+                }
                 positiveRateChart.removeAllViews();
-                mMaterialRefreshLayout.finishRefresh();
+                onRequestFinished(true);
             }
         });
     }
     /**
      * 获取舆情来源分布
      */
-    private void loadSentimentSourceDistribute() {
+    private void loadSentimentSourceDistribute(final int round) {
         Map<String, String> map = new HashMap<String, String>();
         // unit and side are sent only for this chart. side uses the same polarity code that the
         // line chart receives from getType.
@@ -392,19 +426,24 @@
         BaseHttpManager.post(this, Urls.getHomeSentimentSourceDistribute(), isFromSearch?APPUtils.getRequestParam(this, map, "", ""):APPUtils.getRequestParam(this, map, userid, token), BarChartDataResponse.class, true, new BaseHttpManager.ApiCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 BarChartDataResponse responseInfo = (BarChartDataResponse) pResponse;
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 sourceDistributeChart.removeAllViews();
                 BarChart chart = ChartManager.createBarChart(EventAnalysisActivity.this, responseInfo);
                 if (chart != null) {
                     chart.getLegend().setEnabled(false);
                     sourceDistributeChart.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                mMaterialRefreshLayout.finishRefresh();
+                onRequestFinished(false);
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 switch (pResponse.errorType) {
                     case BaseResponse.FAIL_TYPE_NONET:
                         Toast.makeText(EventAnalysisActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -413,19 +452,37 @@
                         Toast.makeText(EventAnalysisActivity.this, "数据访问失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Unlike the other two charts, a failure here also shows the error view, because
-                // this response decides when loading ends.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMaterialRefreshLayout.finishRefresh();
+                // Unlike the other two charts, a failure here also asks for the error view, which
+                // is shown once every response of the round has arrived.
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(BaseResponse pResponse) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (round != currentRound) {
+                    return;
+                }
                 sourceDistributeChart.removeAllViews();
-                mMaterialRefreshLayout.finishRefresh();
-            }
-        });
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Called once by every response of the current round. When the last one arrives the refresh
+     * ends and the view shows the error state if any response asked for it, else the content.
+     * The result is therefore the same whatever order the responses come in.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mMultiStateView.setViewState(roundFailed ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
+        mMaterialRefreshLayout.finishRefresh();
     }
 
     /**
